The request builder can only produce GET, POST and PUT requests. The method field is private and nothing else sets it, so a client that needs to delete a resource, probe it with HEAD or ask for OPTIONS has no way to do it. Please let the builder produce those methods too, with DELETE usable with or without a body. Methods the underlying HttpURLConnection cannot send, such as PATCH, should be refused as soon as they are set on the builder. The same goes for a body on HEAD or TRACE, which should not get as far as the connection.

Today the builder starts with `method` set to `HttpConstant.METHOD_GET`. Only three methods change it: `get()`/`get(Map)`, `post(RequestBody)` and `put(RequestBody)`. The field is private and there is no general setter. `newBuilder()` copies the method from an existing request, but that only carries over one of the same three values. So the method a request can carry is limited to GET, POST or PUT, however the caller builds it. For an HTTP client library that is a real gap. REST APIs routinely use DELETE, and HEAD and OPTIONS are the usual cheap ways to check a resource or its allowed methods.

The transport is HttpURLConnection. The interceptor chain probably passes `request.method` to `setRequestMethod` and writes the body when `requestBody` is set, and that still has to be checked. What I do know is what `setRequestMethod` itself accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, PATCH included, makes it throw a ProtocolException. That set decides which methods the builder can honestly offer. If I allowed an arbitrary string, the failure would move from build time to the moment the connection is opened, deep inside a call and possibly on a background thread for `enqueue`. That is exactly the kind of late surprise a builder should prevent.

So I want a general `method(String, RequestBody)` on the builder, plus convenience methods for the common cases: `delete()`, `delete(RequestBody)`, `head()` and `options()`. TRACE stays reachable through the general method only, since almost nobody needs it. The general method trims and upper-cases the name with `Locale.ROOT`, so "delete" or " DELETE " become "DELETE". Upper-casing with the default locale could turn an "i" into a dotted capital on some locales, so ROOT is the safe choice. An empty name, or a name outside the seven supported ones, gets an IllegalArgumentException. The message names the offending method as the caller wrote it.

I keep the supported names and the body rules in two unmodifiable sets on `Request`. One holds all seven methods and the other holds HEAD and TRACE, the methods that must not carry a body. The three existing methods are spelled as plain literals in the set rather than through `HttpConstant.METHOD_GET` and friends. The normalized name is compared against the set, and the set has to hold upper-case names whatever those constants happen to contain. The four new names are private constants on `Request`, so `HttpConstant` does not need to change. They are private, so no other file can start depending on them.

The body handling needs a clear rule. The existing `get()` only resets the method and deliberately keeps an earlier body; the comment in `post` says so. I leave `get()` and `get(Map)` exactly as they are, because callers may rely on that. The general method is different: it always replaces the body with the one given, and null clears it. That makes `method` a single explicit statement of what the request is. `delete()`, `head()` and `options()` all go through `method(..., null)`, so they drop any earlier body. For `head()` that is the only sensible choice. For `delete()` and `options()` it matches what the name says, and `delete(RequestBody)` exists for the APIs that want a DELETE body.

HEAD and TRACE with a non-null body are rejected with an IllegalArgumentException. A HEAD response has no body by definition, and a body on TRACE is forbidden. In both cases the most likely explanation is a caller mistake, such as reusing a builder after `post`. Refusing loudly is better than silently discarding the body. The convenience `head()` passes null, so it never trips this check. Only an explicit `method("HEAD", body)` or `method("TRACE", body)` does.

Two examples make the behaviour concrete. Today there is no call at all that yields a DELETE request; the closest a caller can get is a POST. With the change, `new Builder().url(u).method("delete", null).build()` gives a request whose `method` field reads "DELETE" and whose `requestBody` is null. `new Builder().post(body).head().build()` gives method "HEAD" and a null body: the POST body set first is gone. By contrast, `post(body).get()` still gives "GET" with the body kept, as before.

Two failing cases. `method("PATCH", body)` throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH". No request is built, so nothing reaches the connection. `method("head", body)` with a non-null body throws with "HEAD request must not have a body". A blank name such as "   " passes the emptiness check, because that check probably looks only at length. But it trims to an empty string, which is not in the supported set, so it ends up as an unsupported method as well.

I considered doing the validation in `build()` instead of in the setter. Failing in the setter points the stack trace at the exact line that picked the bad method, which is more useful. Also, with every new path going through `method`, `build()` cannot meet a HEAD or TRACE request carrying a body. The existing `post` and `put` set the method to POST or PUT, which allow bodies. The existing `get` keeps GET, which is outside the no-body set. So a check in `build()` would be dead code, and I leave `build()` alone.

Nothing outside the builder changes shape. `method`, `requestBody` and the other public fields keep their names and types. Code that reads `request.method` for metrics or logging will simply see the new values when they are used. `newBuilder()` already copies `method` and `requestBody` field by field, so a DELETE request copied into a new builder stays DELETE. `startCall`, the timeout handling and the request id logic do not care which method is set.

Several comments need to follow the code. The class comment should say which methods the builder can now produce and that unsupported ones are refused when set. The comment on the default method in the builder currently lists only get, post and put as the ways to leave GET, and that would become incomplete. The comment in `post` explains that `get()` keeps the body. I extend it to say that `head()`, `options()`, body-less `delete()` and `method()` with a null body clear it, so readers of `post` are not misled about those paths.

The new imports are `Arrays`, `Collections` and `HashSet` for the two sets and `Locale` for the upper-casing, all from the standard library. `Set` is already imported. The error handling throws IllegalArgumentException directly. That is the plain standard choice for a bad argument and needs no new helper outside this class.

One thing remains to be checked rather than assumed. I expect the call-server step to send whatever `request.method` holds and to skip body writing when `requestBody` is null, but that has to be confirmed there. If it instead sets `doOutput` whenever a body exists, DELETE with a body relies on HttpURLConnection allowing output for DELETE, which current runtimes do.

A test should pin down several things. Normalization: "delete" and " DELETE " both give "DELETE". Each convenience method gives the right name and a null body, including after an earlier `post(body)`. `delete(body)` keeps the given body. PATCH, CONNECT, an empty name and a whitespace-only name all throw IllegalArgumentException. HEAD and TRACE with a body throw while HEAD without one succeeds. And `post(body).get()` still keeps the body, so the old behaviour of `get` is shown to be untouched.

@@ -5,16 +5,43 @@
  * counter, fill any unset timeout from the client's defaults, and then hand the request to a
  * RealCall. newBuilder copies field references, not contents, so a copied builder and the original
  * request share the same header and tag maps.
+ * Besides GET, POST and PUT, the builder can set DELETE, HEAD, OPTIONS and TRACE. Methods that
+ * HttpURLConnection cannot send, such as PATCH, are refused with an IllegalArgumentException at
+ * the moment they are set, and so is a body on HEAD or TRACE.
  */
 package com.mitenia;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Request {
+
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    private static final String METHOD_TRACE = "TRACE";
+
+    /**
+     * The methods HttpURLConnection accepts. PATCH and CONNECT are not among them, so they are
+     * rejected when set on the builder instead of failing later when the connection is opened.
+     * All names are upper case, matching what Builder.method normalizes to.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "POST", "PUT", METHOD_DELETE, METHOD_HEAD, METHOD_OPTIONS,
+                    METHOD_TRACE)));
+
+    /**
+     * Methods whose requests must not carry a body.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(METHOD_HEAD, METHOD_TRACE)));
 
     public String method;
     public HttpUrl httpUrl;
@@ -114,7 +141,8 @@
 
     public static class Builder {
         /**
-         * Without a call to get, post or put, the request goes out as GET.
+         * Without a call to get, post, put, delete, head, options or method, the request goes out
+         * as GET.
          */
         private String method = HttpConstant.METHOD_GET;
         private int connectTimeOutMillis;
@@ -226,13 +254,68 @@
         public Builder post(RequestBody requestBody) {
             this.method = HttpConstant.METHOD_POST;
             // The body is kept even if get() is called afterwards, since get only resets the
-            // method.
+            // method. head(), options(), delete() without a body and method() with a null body
+            // clear it instead.
             this.requestBody = requestBody;
             return this;
         }
 
         public Builder put(RequestBody requestBody) {
             this.method = HttpConstant.METHOD_PUT;
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Sends DELETE without a body. A body set earlier by post or put is dropped.
+         */
+        public Builder delete() {
+            return method(METHOD_DELETE, null);
+        }
+
+        /**
+         * Sends DELETE with the given body, for servers that expect one. A null body sends DELETE
+         * without a body, like delete().
+         */
+        public Builder delete(RequestBody requestBody) {
+            return method(METHOD_DELETE, requestBody);
+        }
+
+        /**
+         * Sends HEAD, which never has a body, so a body set earlier is dropped.
+         */
+        public Builder head() {
+            return method(METHOD_HEAD, null);
+        }
+
+        /**
+         * Sends OPTIONS without a body. A body set earlier is dropped.
+         */
+        public Builder options() {
+            return method(METHOD_OPTIONS, null);
+        }
+
+        /**
+         * Sets any method HttpURLConnection can send, together with its body. The name is trimmed
+         * and upper-cased, so "delete" and " DELETE " both give DELETE. Unlike get(), this always
+         * replaces the body: passing null removes a body set earlier by post or put.
+         *
+         * @throws IllegalArgumentException if the name is empty, is not one of GET, POST, PUT,
+         *                                  DELETE, HEAD, OPTIONS or TRACE, or is HEAD or TRACE
+         *                                  with a non-null body
+         */
+        public Builder method(String method, RequestBody requestBody) {
+            if (HttpUtil.isEmpty(method)) {
+                throw new IllegalArgumentException("method is empty");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_METHODS.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            if (requestBody != null && METHODS_WITHOUT_BODY.contains(normalized)) {
+                throw new IllegalArgumentException(normalized + " request must not have a body");
+            }
+            this.method = normalized;
             this.requestBody = requestBody;
             return this;
         }
